The path-name checks for bundles outside the source tree look at the whole absolute path, so folder names that have nothing to do with the metadata can decide the answer. If files are unpacked or checked out somewhere below a folder that happens to be called lwc, an ordinary class file counts as bundle content and an unrelated folder is returned as its bundle. Callers who know where the metadata tree starts should be able to say so and have only the path below that point considered. Calls that give no starting point must answer exactly as today.

The external bundle queries work from names alone. The directory check accepts a directory when its parent carries one of the known names or when the parent's path contains the digital experiences component, and the content check is a substring test on the path of a file. Both take their string from getPath, which is absolute. So everything above the metadata tree takes part in the decision, including folders that a user or a build machine picked for reasons of its own.

A concrete input shows it. Take /home/dev/lwc/project/classes/Foo.cls, a file the index does not report as source. The content check reads the full path, finds an lwc segment with no __tests__ or __utam__ in it, and answers true. The directory lookup starts at classes, whose parent is project, and moves on; then it reaches /home/dev/lwc/project, whose parent is lwc, and returns that directory. A plain class is now bundle content, and its bundle is the entire project.

The error also runs the other way. Paths under lwc that pass through __tests__ are excluded, and that exclusion reads the same absolute string. For /ci/__tests__/out/lwc/hello/hello.js the content check answers false today, although the component is perfectly ordinary and the __tests__ segment belongs to the working folder of some job. So no single tightening of the positive names would cure this; the string under test is what is wrong.

The methods cannot work out by themselves where the metadata begins. They receive one VirtualFile, and by design these are files outside the indexed sources, so there is no content root to consult. The caller probably does know: code that unpacks a retrieval has to choose the target folder first. I therefore let the caller pass that folder as an optional root directory, and judge only the part of the path below it.

One alternative is to guess, for example by trusting only the match nearest to the file. That helps neither example: in the first, the only match is the misleading one, and in the second the trouble is an exclusion far above the real match. Another is to demand a known layout above the type folder, but that would change answers for callers who pass no root, and I have no basis for saying which layouts they rely on. An explicit root needs no guess.

The three public queries each gain a two-argument form, and the existing one-argument forms pass null for the root. A null root makes the new getPathBelowRoot return file.getPath(), the same string as now, so the null checks that follow never fire and the results stay put. The retrieval code calls the one-argument forms of the directory lookup and the content check, and it keeps compiling and keeps its answers. Moving it over to a root is a separate step, since the right folder to pass has to be checked there.

With a root, getPathBelowRoot asks VfsUtilCore.getRelativePath for the remainder and puts a slash in front. The slash matters: the tests look for segments enclosed in slashes, and a bare lwc/hello/hello.js would miss the very first segment, which is the usual place for a type folder directly under the root. The helper returns null when the file is outside the root and also when it is the root itself, since in both cases there is no path below it to judge.

Running the examples again with the new forms: for Foo.cls with root /home/dev/lwc/project the string is /classes/Foo.cls, so the content check gives false, and the directory lookup tries classes, reaches the root and gives null. For the second file with root /ci/__tests__/out the string is /lwc/hello/hello.js, so the content check gives true. The directory lookup starts at hello, whose parent is lwc with the remainder /lwc, and returns hello.

The directory check needs care because it compares the parent's name as well as the parent's path. If only the path were shortened, a root that is itself called lwc would still make every direct child a bundle through the name comparison. Returning false as soon as the parent has no path below the root closes that. It follows that the root must be the folder that holds the type folders, not a type folder: with root /p/lwc, the directory /p/lwc/hello is not accepted. I state this in the comment, because it is the easiest thing to get wrong.

In the lookup I also end the walk at the root. It is not needed for correctness, since every directory from the root upwards is rejected anyway, but there is no reason to put the index question to ancestors that cannot qualify. The condition calls equals on the current directory with the root as its argument, so a null root simply never matches and the walk goes to the top of the file system as before. A file that lies outside the root never meets it, walks all the way up and ends with null.

The index check stays ahead of the path work in both the directory check and the content check, so a file reported as source is still turned away whatever root is given. The relation between file and root is decided on VirtualFile parents, not on text, so a sibling such as /tmp/out2 is not mistaken for something below /tmp/out. File and root need to come from the same file system; if they do not, the helper yields null and the answer is negative.

Tests should pin both examples with and without the root, so that the old answers are fixed alongside the new ones. Beyond those I want a type folder directly beneath the root, a root that is itself named lwc, a file outside the root, and the root passed as the file. One case with __tests__ inside a component below the root should still give false for content, which proves that the exclusion is narrowed to the right part of the path and not lost.

@@ -16,6 +16,7 @@
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.openapi.vfs.VfsUtilCore;
 import com.intellij.openapi.vfs.VirtualFile;
 
 import javax.swing.Icon;
@@ -172,6 +173,31 @@
      * /digitalExperiences/. For example, /x/lwc/myComp qualifies because its parent is lwc.
      */
     public static boolean isExternalBundleDirectory(@Nullable VirtualFile directoryFile) {
+        return isExternalBundleDirectory(directoryFile, null);
+    }
+
+    /**
+     * Returns the path that the external checks judge: the full path when no root is given,
+     * otherwise the part below the root with a leading slash, so that a first segment such as lwc
+     * still matches /lwc/. Returns null when the file is the root itself or lies outside it.
+     */
+    @Nullable
+    private static String getPathBelowRoot(VirtualFile file, @Nullable VirtualFile rootDirectory) {
+        if (rootDirectory == null) {
+            return file.getPath();
+        }
+        final String relativePath = VfsUtilCore.getRelativePath(file, rootDirectory, '/');
+        return StringUtil.isEmpty(relativePath) ? null : "/" + relativePath;
+    }
+
+    /**
+     * Same check, but names at or above the root directory are ignored. The root is the directory
+     * that holds aura, lwc and the like, not one of those directories itself: with root /x, the
+     * directory /x/lwc/myComp qualifies, while with root /x/lwc it does not. A null root considers
+     * the whole path.
+     */
+    public static boolean isExternalBundleDirectory(@Nullable VirtualFile directoryFile,
+                                                    @Nullable VirtualFile rootDirectory) {
         if (directoryFile == null || !directoryFile.isDirectory()) {
             return false;
         }
@@ -185,7 +211,11 @@
             return false;
         }
         final String parentDirectoryFileName = parentDirectoryFile.getName();
-        final String parentDirectoryFilePath = parentDirectoryFile.getPath();
+        final String parentDirectoryFilePath = getPathBelowRoot(parentDirectoryFile, rootDirectory);
+        // The parent must lie below the root, or its name would count although it is out of scope.
+        if (parentDirectoryFilePath == null) {
+            return false;
+        }
         // The Digital Experience test uses containment with slashes on both sides, so any depth
         // below that directory qualifies. For /a/digitalExperiences/site/x/y, the parent path
         // /a/digitalExperiences/site/x matches, so y counts. For /a/digitalExperiences/site, the
@@ -205,6 +235,17 @@
      */
     @Nullable
     public static VirtualFile getExternalBundleDirectory(@Nullable VirtualFile virtualFile) {
+        return getExternalBundleDirectory(virtualFile, null);
+    }
+
+    /**
+     * Same search, but only directories below the root directory can be returned and only names
+     * below it are considered. For /x/lwc/p/classes/A.cls with root /x/lwc/p the result is null,
+     * whereas without a root it is /x/lwc/p. A null root searches all the way up.
+     */
+    @Nullable
+    public static VirtualFile getExternalBundleDirectory(@Nullable VirtualFile virtualFile,
+                                                         @Nullable VirtualFile rootDirectory) {
 
         if (virtualFile == null) {
             return null;
@@ -214,9 +255,10 @@
         // isExternalBundleDirectory itself rejects anything that is not a directory.
         VirtualFile sourceFile = virtualFile.isDirectory() ? virtualFile : virtualFile.getParent();
 
-        while (sourceFile != null) {
-
-            if (isExternalBundleDirectory(sourceFile)) {
+        // Neither the root nor anything above it can qualify, so the walk ends there.
+        while (sourceFile != null && !sourceFile.equals(rootDirectory)) {
+
+            if (isExternalBundleDirectory(sourceFile, rootDirectory)) {
                 return sourceFile;
             }
 
@@ -232,13 +274,26 @@
      * give false.
      */
     public static boolean isExternalBundleContent(@Nullable VirtualFile sourceFile) {
+        return isExternalBundleContent(sourceFile, null);
+    }
+
+    /**
+     * Same test applied only to the path below the root directory, for the matching names as well
+     * as for the excluded ones; files outside the root give false. A null root tests the whole
+     * path.
+     */
+    public static boolean isExternalBundleContent(@Nullable VirtualFile sourceFile,
+                                                  @Nullable VirtualFile rootDirectory) {
         if (sourceFile == null || sourceFile.isDirectory()) {
             return false;
         }
         if (IcIndexUtil.getInstance().isSourceFile(sourceFile, true)) {
             return false;
         }
-        final String sourceFilePath = sourceFile.getPath();
+        final String sourceFilePath = getPathBelowRoot(sourceFile, rootDirectory);
+        if (sourceFilePath == null) {
+            return false;
+        }
         // Matches are case-insensitive and may occur at any depth. Paths under lwc that also pass
         // through __tests__ or __utam__ are excluded: /p/lwc/cmp/cmp.js is true, while
         // /p/lwc/cmp/__tests__/cmp.test.js is false.
